The temperature alarm screen can leave its shared camera config out of step with the device. When switching the alarm fails, only the on/off value is put back; the linkage value stays altered for whatever uses that camera next. Loads and changes can also overlap and overwrite each other's result.

A failed change should leave the config as it was. Only one request should run at a time, with the toggle locked meanwhile and a load requested on resume waiting its turn. A tap before anything has loaded should retry the load, and a closed schedule should not disable an alarm that is already off.

The screen works on one temperature config object that hangs off the cached camera. A change is made by writing enable and linkage into that object and then sending the camera, because the SDK call takes its values from there. The config is therefore already altered while the answer is still open, so the failure path has to put back everything that was written. That is where the present code falls short.

setTemperatueConfig captures previousEnable before it changes anything, but it captures no linkage. Both onFailure and onError restore enable, the toggle and the visibility of the settings section, and leave linkage alone. Take a config with enable 0 and linkage 5, and a tap that switches the alarm on. Position 7 of 5 is clear, so the object goes to enable 1 and linkage 133. If the request fails, it ends at enable 0 and linkage 133, a combination the camera never accepted.

This matters because the object outlives the request. The same camera goes back into the application cache for the range and schedule screens, and those probably send the config they find there. A value the device refused could then reach it later with an unrelated change. With both fields captured up front and both restored, the same failure ends at 0 and 5, which is where it started.

The second weakness is overlap. onResume always starts a load, and nothing checks whether a change is still waiting for its answer. Suppose a tap has set enable to 1 and a load that was already on its way returns 0. If the load writes into the same config, as the redraw from currCam suggests, the change's own success callback then redraws from that 0 and shows the alarm as off although the camera has just accepted on. The progress indicator may block most taps, but correctness should not depend on that.

I want one rule for this: a single request at a time. A flag is set when a load or change starts and cleared when its answer arrives, and the toggle is disabled for the same span. Since the toggle cannot be tapped during a request, there is never a second change to reconcile, and the captured values always belong to the state the camera last confirmed or reported.

I consider queuing the user's last tap and sending it afterwards, and decide against it. It needs a second set of remembered values and a policy for a failed first change followed by a waiting one. Locking the toggle for one round trip is easier to understand and to test.

A load requested during another request cannot simply be dropped, because resuming is how the screen picks up what the schedule and range screens changed. So it is remembered and started once the running request is finished. Several such requests collapse into one load, which is enough since each load reads the whole config. The wish to reload is cleared in destroy, so a late answer does not start a new load for a screen that has gone away.

The order inside the load's success path needs care. A closed schedule starts a disable from within that callback, so the check for a waiting reload must come after it and must look at the running flag again. If the disable has just started, the reload stays remembered and runs after the disable is answered. If nothing has started, it runs at once.

That automatic disable has its own awkwardness. Today it is sent whenever the schedule text equals the closed text, whatever enable holds. With a closed schedule and enable 0, each resume loads the config and then sends another write that switches off something already off, and that write may touch linkage as well. Requiring enable == 1 leaves the useful case alone: with enable 1 the disable still goes out straight away, and with 0 only the warning row is shown.

There is also the tap that comes before any load has succeeded. At present the change goes out anyway, with whatever the camera object happens to hold, and when there is no config at all the code skips the writes and still sends. After a failed load that is the wrong moment to write. I put the toggle back and start a load instead, so the tap becomes a retry. Once a load has succeeded, a later failed one does not block changes, since the config then holds values that were really read. The early return for a missing camera stays ahead of this check.

That condition also makes the branches for a missing config unnecessary in the change path. They guard the writes, but the success callback reads the config without a check, so they never made that case work. Requiring a successful load first gives the method a clear precondition and lets it read enable and linkage once, from one local variable.

For redrawing I use one method for a finished load, an accepted change and a failed change. After a failure the fields are restored first and the screen is drawn from them, so the toggle, the settings section and the warning row cannot disagree with the object. For a failed switch-on from enable 0 the toggle ends unchecked and the section hidden, as now. The linkage rule itself does not change: 128 and above is kept, and a smaller value with position 7 clear gains 128.

One risk is that the lock depends on the SDK always answering. If a call ever ended without any callback, the toggle would stay disabled and later resumes would only note their wish to reload until the screen is reopened. The callback has success, failure and error paths, so a timeout probably arrives as one of the latter two, but that still has to be checked. I also leave a failed change without a message, because the only text used here speaks of failing to get device information.

Tests should pin down the state of the config rather than only the views. A failed switch-on from enable 0 and linkage 5 must end at exactly those values, through onFailure and onError alike, while a successful one ends at 1 and 133. A closed schedule should produce one disable with enable 1 and none with enable 0. A resume during a running change should start no load until the answer arrives, and then exactly one. A tap after a failed first load should send no change, put the toggle back and start a load.

@@ -2,10 +2,11 @@
  * Shows and toggles a camera's temperature alarm. Each time the screen resumes, it fetches the
  * alarm config through the SDK. It then reads that config back from the cached camera's detect
  * config to draw the toggle, the temperature range and the schedule text. If the schedule text
- * matches the closed-schedule string, it immediately sends a disable. Tapping the toggle writes
- * enable and linkage into that same shared config object and sends it, restoring the toggle state
- * if the request fails. The range and schedule rows pass the same camera to other screens through
- * the application cache.
+ * matches the closed-schedule string while detection is on, it immediately sends a disable.
+ * Tapping the toggle writes enable and linkage into that same shared config object and sends it.
+ * If the request fails, both fields get their earlier values back and the screen is redrawn from
+ * them. Only one request runs at a time, and the toggle is locked while it does. The range and
+ * schedule rows pass the same camera to other screens through the application cache.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -47,48 +48,104 @@
      * the shared state that every callback here reads and writes.
      */
     private Camera currCam;
+    // True from the start of a load or change until its answer arrives.
+    private boolean requestRunning;
+    // Set when a load is asked for during another request, so that it starts after that one.
+    private boolean reloadWanted;
+    // False until one load has succeeded. No change is sent before that.
+    private boolean configLoaded;
 
     /**
      * Runs from onResume, so coming back from the schedule or range screens redraws from the
      * camera's config. The success path ignores result and reads the temperature config from
-     * currCam instead.
+     * currCam instead. While another request is running, the load is put off until it ends.
      */
     private void getTemperatueConfig() {
-        showProgress();
+        if (requestRunning) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        beginRequest();
         new FosSDKMethodImpl().getTemperatureAlarmConfig(currCam, new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideProgress();
-                setDetectUIStatus(currCam.getDetectConfig().getTempDetectConfig());
-                String scheduleDesc = CommonUtils.getScheduleText(TemperatueDetectionActivity.this, currCam.getDetectConfig().getTempDetectConfig().schedule);
-                scheduleUnavailable(scheduleDesc);
+                endRequest();
+                configLoaded = true;
+                drawTemperatueConfig();
                 // A closed schedule turns detection off on the device straight away, and on
-                // success that also hides the settings section.
-                if (scheduleDesc.equals(getResources().getString(R.string.schedule_close))) {
+                // success that also hides the settings section. Nothing is sent if it is off.
+                TempAlarmConfig alarmConfig = currCam.getDetectConfig().getTempDetectConfig();
+                if (alarmConfig.enable == 1 && isScheduleClosed(alarmConfig)) {
                     setTemperatueConfig(false);
                 }
+                reloadIfWanted();
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
-                // Both failure paths leave the UI as it is and show a message only when the popup
-                // helper exists.
-                if (popwindow != null)
-                    popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+                loadFailed();
             }
 
             @Override
             public void onError(Object result, int errno) {
-                hideProgress();
-                if (popwindow != null)
-                    popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+                loadFailed();
             }
         });
     }
 
     private void hideProgress() {
         hideProgress("");
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        tb_detection.setEnabled(false);
+        showProgress();
+    }
+
+    private void endRequest() {
+        hideProgress();
+        tb_detection.setEnabled(true);
+        requestRunning = false;
+    }
+
+    private void reloadIfWanted() {
+        // The answer just handled may have started a request of its own. The reload then stays
+        // wanted until that one ends.
+        if (reloadWanted && !requestRunning) {
+            getTemperatueConfig();
+        }
+    }
+
+    private void loadFailed() {
+        endRequest();
+        // Leaves the UI as it is and shows a message only when the popup helper exists.
+        if (popwindow != null)
+            popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+        reloadIfWanted();
+    }
+
+    /**
+     * Puts back both fields that the failed change had written, then redraws from them.
+     */
+    private void changeFailed(TempAlarmConfig alarmConfig, int previousEnable, int previousLinkage) {
+        endRequest();
+        alarmConfig.enable = previousEnable;
+        alarmConfig.linkage = previousLinkage;
+        drawTemperatueConfig();
+        reloadIfWanted();
+    }
+
+    private void drawTemperatueConfig() {
+        TempAlarmConfig alarmConfig = currCam.getDetectConfig().getTempDetectConfig();
+        setDetectUIStatus(alarmConfig);
+        scheduleUnavailable(alarmConfig);
+    }
+
+    private boolean isScheduleClosed(TempAlarmConfig alarmConfig) {
+        // Closed means that the schedule text equals the closed-schedule string exactly.
+        return CommonUtils.getScheduleText(this, alarmConfig.schedule).equals(getResources().getString(R.string.schedule_close));
     }
 
     private void initControl() {
@@ -100,10 +157,8 @@
     /**
      * 显示时间表不可用状态
      */
-    private void scheduleUnavailable(String scheduleString) {
-        // The warning row is shown only when the schedule text equals the closed-schedule string
-        // exactly.
-        if (scheduleString.equals(getResources().getString(R.string.schedule_close))) {
+    private void scheduleUnavailable(TempAlarmConfig alarmConfig) {
+        if (isScheduleClosed(alarmConfig)) {
             ly_motion_alarm_warning_temper.setVisibility(View.VISIBLE);
         } else {
             ly_motion_alarm_warning_temper.setVisibility(View.GONE);
@@ -139,60 +194,44 @@
         if (currCam == null) {
             return;
         }
-        showProgress();
-        int linkage = 0;
-        // The previous state is captured before the shared config is changed, so the callbacks can
-        // restore it.
-        final TempAlarmConfig previousConfig = currCam.getDetectConfig().getTempDetectConfig();
-        final int previousEnable = previousConfig != null ? previousConfig.enable : 0;
-        // With no config, the toggle has already flipped by the time this runs from a click, so
-        // its negation is the state before the tap.
-        final boolean previousChecked = previousConfig != null ? previousEnable == 1 : !tb_detection.isChecked();
-        if (currCam.getDetectConfig().getTempDetectConfig() != null) {
-            currCam.getDetectConfig().getTempDetectConfig().enable = checked ? 1 : 0;
-            linkage = currCam.getDetectConfig().getTempDetectConfig().linkage;
-            // Values of 128 or more are kept as they are. A smaller value with position 7 clear
-            // gets 128 added, so 5 becomes 133.
-            if (linkage < 128) {
-                if (CommonUtils.getBitValue(linkage, 7) == 0) {
-                    linkage = linkage + 128;
-                }
-            }
-            currCam.getDetectConfig().getTempDetectConfig().linkage = linkage;
+        if (!configLoaded) {
+            // Nothing has been read from the camera yet, so there is no config worth sending. The
+            // tap is taken back and starts another load instead.
+            tb_detection.setChecked(!checked);
+            getTemperatueConfig();
+            return;
+        }
+        beginRequest();
+        // Both fields are captured before the shared config is changed, so a failure can restore
+        // them.
+        final TempAlarmConfig alarmConfig = currCam.getDetectConfig().getTempDetectConfig();
+        final int previousEnable = alarmConfig.enable;
+        final int previousLinkage = alarmConfig.linkage;
+        alarmConfig.enable = checked ? 1 : 0;
+        // Values of 128 or more are kept as they are. A smaller value with position 7 clear gets
+        // 128 added, so 5 becomes 133.
+        if (previousLinkage < 128 && CommonUtils.getBitValue(previousLinkage, 7) == 0) {
+            alarmConfig.linkage = previousLinkage + 128;
         }
         // The request sends the config held on currCam, so the edits above must be made before
         // this call.
         new FosSDKMethodImpl().setTemperatureDetectConfig(currCam, new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideProgress();
+                endRequest();
                 // Redraws from the config as it was sent, not from result.
-                setDetectUIStatus(currCam.getDetectConfig().getTempDetectConfig());
-                scheduleUnavailable(CommonUtils.getScheduleText(TemperatueDetectionActivity.this, currCam.getDetectConfig().getTempDetectConfig().schedule));
+                drawTemperatueConfig();
+                reloadIfWanted();
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
-                // The enable flag and the toggle are set back to the state held before the request,
-                // and the settings section follows it.
-                if (previousConfig != null) {
-                    previousConfig.enable = previousEnable;
-                }
-                tb_detection.setChecked(previousChecked);
-                ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+                changeFailed(alarmConfig, previousEnable, previousLinkage);
             }
 
             @Override
             public void onError(Object result, int errno) {
-                // Same restore as in onFailure: the enable flag, the toggle and the section
-                // visibility go back to their pre-tap state.
-                hideProgress();
-                if (previousConfig != null) {
-                    previousConfig.enable = previousEnable;
-                }
-                tb_detection.setChecked(previousChecked);
-                ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+                changeFailed(alarmConfig, previousEnable, previousLinkage);
             }
         });
     }
@@ -211,6 +250,8 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // An answer that arrives after this must not start another load.
+        reloadWanted = false;
     }
 
     @Override
